Two biomes never get their scattered structure reliably. Selection treats biome names in two ways. Most are matched by a fragment of the name, such as "Jungle", "Desert" or "Swamp". "Tropics" and "Sand Dunes" are matched by reference identity instead of by value. A biome with one of those names that was not built from an interned literal therefore gets no jungle or desert pyramid at all. Both exact names should match by value. The existing priority must stay: later matches win, and unmatched biomes get nothing. The name lists should also be kept in a form that cannot fall into this mistake again.

When generate runs, it reads the biome name at the target column into biomeName and asks selectBuilding for a copy of one of the three registered buildings. selectBuilding runs three checks in a row, and each one sets an index. The jungle check is biomeName.contains("Jungle") or biomeName == "Tropics". The desert check is biomeName.contains("Desert") or biomeName == "Sand Dunes". The swamp check is a contains on "Swamp" or "Wetland". The fragment checks compare text. The two exact-name checks compare object identity.

Identity only holds when both sides are the same String instance. That is true when the biome's name was set from a string literal somewhere in the same JVM, because literals are interned. It is not true when the name is produced at runtime, for example by concatenation, by reading it from a configuration or language file, or by any substring operation. The name the world reports comes from the biome object, and other mods probably build some names dynamically. So whether "Tropics" gets a jungle pyramid depends on how some other code happened to create the string. That is a plain bug, not a style nit.

Take a biome whose name is a runtime-built "Sand Dunes". Today it contains none of "Jungle", "Desert", "Swamp" or "Wetland", and the == test fails, so index stays at -1, selectBuilding returns null, and generate returns without building anything. The intended result is index 1, a copy of the desert pyramid. A biome named "Jungle Hills" hits the contains test and gets index 0 under both the present and the new lines. Only the exact-name path changes.

The smallest fix is to swap the two == tests for "Tropics".equals(biomeName) and "Sand Dunes".equals(biomeName). That would work. However, the reason the bug exists at all is that each condition is hand-written with two different kinds of comparison mixed on one line, and the next biome someone adds would be written the same way. I would rather describe what each building matches as data. There will be one table of name fragments and one table of whole names, each indexed like the buildings array. A single helper then applies contains to the fragments and equals to the whole names. With that shape, there is no place left where an identity comparison could be typed by habit.

Both tables are static final String[][] with one row per building index. The fragment rows are { "Jungle" }, { "Desert" } and { "Swamp", "Wetland" }. The whole-name rows are { "Tropics" }, { "Sand Dunes" } and an empty row for the witch hut. Keeping the witch hut row present but empty keeps the two tables the same length. That way the loop in selectBuilding can walk indices 0 to 2 without special cases. The helper puts the literal on the left of equals, which matches the intent of comparing by value.

The priority rule must not move. Today the checks run in order and each match overwrites index, so a later match wins. A name containing both "Jungle" and "Swamp" ends at 2. The loop in selectBuilding goes from index 0 upward and assigns index = i on every match without breaking out, which keeps exactly that behaviour. The comment above it stays accurate, apart from now describing entries rather than hand-written checks. A name that matches nothing still leaves index at -1 and still returns null, and generate still returns early in that case.

Behaviour on a missing name also stays the same. Today a null biomeName fails on the first contains call with a NullPointerException. In the new helper the fragment loop runs first and calls contains on biomeName, so a null name fails in the same way at the same point. I am not adding a null guard, because that is not what this change is about.

The coupling to registration order remains. start adds the jungle pyramid, the desert pyramid and the witch hut in that order, and the tables are written in that same order. I will update the file header comment so that it says selectBuilding maps names through per-index tables. I will also update the comment in start so that anyone reordering the registrations knows the tables must follow. Nothing public changes. buildings, addBuilding and generate keep their signatures. The command that builds a structure at the player's position and the world generator that calls generate per chunk both keep working without change, and they now get a pyramid in exactly-named biomes that previously got nothing.

A test should pin down three things. It should construct biome names with new String("Tropics") and new String("Sand Dunes") and check that selection picks indices 0 and 1, which fails under identity comparison. It should check that a name containing both "Jungle" and "Swamp" still selects the witch hut. And it should check that a name like "Plains" still yields no building. Since selectBuilding is package-private and reads biomeName, such a test probably has to set the field through generate with a stub world, or sit in the same package.

I am leaving the rest of generate alone, including the z shift by sizeZ and the random direction. That logic is unrelated to which building is chosen, and changing it would alter where existing structures appear.

@@ -1,7 +1,9 @@
 /*
  * Builds at most one scattered structure per generate call, chosen from the biome name at the
  * target column. start registers three buildings in a fixed order: jungle pyramid, desert pyramid,
- * witch hut. selectBuilding relies on that order by mapping name matches to indices 0, 1 and 2.
+ * witch hut. selectBuilding relies on that order: it maps biome names to indices 0, 1 and 2
+ * through per-index tables of name fragments (matched with contains) and whole names (matched by
+ * value with equals).
  * generate then picks a random rotation and builds a copy with its z origin moved back by sizeZ.
  */
 package fabricator77.tmb.scatteredstructures;
@@ -22,6 +24,26 @@
 	 * array.
 	 */
 	public VillageBuilding[] buildings = new VillageBuilding[256];
+
+	/**
+	 * Biome name fragments per building index, in the order start registers the buildings. A
+	 * biome whose name contains any fragment of an entry selects that entry's building.
+	 */
+	private static final String[][] BIOME_NAME_FRAGMENTS = {
+		{ "Jungle" },
+		{ "Desert" },
+		{ "Swamp", "Wetland" }
+	};
+
+	/**
+	 * Whole biome names per building index, compared by value, for biomes whose names share no
+	 * fragment with the entries above. Must have as many rows as BIOME_NAME_FRAGMENTS.
+	 */
+	private static final String[][] BIOME_NAMES = {
+		{ "Tropics" },
+		{ "Sand Dunes" },
+		{}
+	};
 
 	private int buildingCount = 0;
 	private Random random = new Random();
@@ -50,16 +72,12 @@
 	VillageBuilding selectBuilding() {
 		int index = -1;
 
-		// The checks run in order and later matches win, so a name containing both "Jungle" and
-		// "Swamp" yields index 2; a name matching none yields null.
-		if (biomeName.contains("Jungle") || biomeName == "Tropics")
-			index = 0;
-
-		if (biomeName.contains("Desert") || biomeName == "Sand Dunes")
-			index = 1;
-
-		if (biomeName.contains("Swamp") ||biomeName.contains("Wetland"))
-			index = 2;
+		// The entries are checked in order and later matches win, so a name containing both
+		// "Jungle" and "Swamp" yields index 2; a name matching none yields null.
+		for (int i = 0; i < BIOME_NAME_FRAGMENTS.length; i++) {
+			if (matchesBiome(i))
+				index = i;
+		}
 
 		if (index < 0)
 			return null;
@@ -74,10 +92,26 @@
 		buildingCount++;
 	}
 
+	/**
+	 * Whether biomeName selects the building at the given index, either by containing one of its
+	 * name fragments or by being equal in value to one of its whole names.
+	 */
+	private boolean matchesBiome(int index) {
+		for (String fragment : BIOME_NAME_FRAGMENTS[index]) {
+			if (biomeName.contains(fragment))
+				return true;
+		}
+		for (String name : BIOME_NAMES[index]) {
+			if (name.equals(biomeName))
+				return true;
+		}
+		return false;
+	}
+
 	// intermediate method, called from constructors
 	void start() {
 		// register buildings
-		// one of each
+		// one of each, in the same order as the rows of BIOME_NAME_FRAGMENTS and BIOME_NAMES
 		addBuilding(new ScatteredStructureJunglePyramid());
 		addBuilding(new ScatteredStructureDesertPyramid());
 		addBuilding(new ScatteredStructureWitchHut());
